A reminder category whose colour is white, close to white or almost transparent is drawn as a plain tinted circle, which all but disappears on a light list row. The user then sees an empty gap before the category name and cannot tell it from a missing icon, although the category does have a colour. Such categories should get a thin neutral outline around the circle, so that its shape stays visible while the fill still shows the true colour. Categories with clearly visible colours, and those with no colour, should look as they do today.

The row shows a category's colour as a circle. A blank colour string gets a fixed no-colour icon, and anything else is parsed by Color.parseColor and handed to setColor on a mutated copy of shape_circle_theme. Nothing after that looks at what the colour actually is. The circle's only cue is its fill, so if the fill is close to whatever lies behind the row, there is nothing left to see.

That matters because the blank case has a visible icon of its own. A category with no colour therefore reads more clearly than one whose colour happens to be white, which is backwards. The row background is set in the layout, which I still have to check, but this is a plain list and the background is probably white or near it. I base the rule on that assumption and state it in the comment, so that anyone who puts these rows on a dark surface knows what to revisit.

The remedy I prefer is a thin grey stroke on the same drawable. GradientDrawable already offers setStroke, the object is at hand where the tint is applied, and the fill stays exactly the colour the user chose. Darkening the fill would also make it visible, but the circle would then misreport the category's colour. Swapping in the no-colour icon would be worse, since it would say that the category has no colour at all.

I could outline every circle and skip the decision, but that would alter the look of all the ordinary categories for the sake of a few. So the stroke has to depend on the colour. For colours that are not pale I do not call setStroke at all, rather than calling it with a zero width, so any stroke the shape resource itself may define is left alone in those rows.

Deciding what counts as pale needs one number per colour. A weighted brightness with the usual 299, 587 and 114 weights over 1000 tracks perceived lightness better than a plain average, and it needs only integer arithmetic. I set the limit at 230 out of 255, inclusive. Pure yellow, #FFFF00, comes to 225 and stays without an outline, which I want, because its hue still separates it from white. The grey #E6E6E6 comes to exactly 230 and gets the outline, while #E5E5E5 at 229 does not.

Alpha cannot be ignored, because parseColor accepts the #AARRGGBB form. A strong red at low opacity is just as hard to see as a near-white, yet its raw channels look dark. I therefore blend each channel over white before weighing it. Take #1AFF0000: alpha is 26, so red stays at 255 while green and blue become 229, and the brightness is 236. Under the present lines that is a barely pink disc with no edge; under the new ones it has a grey ring. A fully transparent value blends to plain white and is outlined as well, so even that row shows a circle.

For the two plain cases, #FFFFFF goes through setColor today and yields a white disc with no border. With the change its brightness is 255, isPale returns true, and the same white disc is drawn with a light grey ring. An orange such as #FF9800 has a brightness of 165, isPale returns false, and the only call made on the drawable is still setColor, exactly as now.

Recycling needs some thought, since rows are reused for different categories; the adapter binds by position. The drawable is fetched and mutated on each bind that has a colour, and the outline is set on that mutated instance. A row that showed a white category and is then bound to an orange one therefore gets a fresh drawable with no leftover ring. The existing comment speaks only of the tint staying on this row, so I widen it to cover the outline too.

The stroke width is in pixels, so a constant alone would look thin on dense screens. I convert one dp with the display density once in the constructor, from the context passed in, and keep the result in a final field. A density of 3 gives 3 pixels and a density of 0.75 still rounds up to 1. The ring is Color.LTGRAY, which needs no new resource and stays lighter than the text probably is, so it reads as an edge and not as a colour of its own.

The constructor, bindDTO and the public views keep their signatures, so the adapter needs no change. isPale is static and package-private so that a test can reach it directly. Such a test should pin #FFFFFF, #1AFF0000 and #00000000 as pale, #FF9800 and #FFFF00 as not pale, and the pair #E6E6E6 and #E5E5E5 on either side of the limit. A second check worth having binds one holder to a white category and then to an orange one, and confirms that the second circle carries no ring.

@@ -3,7 +3,8 @@
  * display of who the category is shared with. The constructor inflates the row and looks up its
  * views. bindDTO then fills those views and installs a click handler that reports the bound
  * category to whichever listener is set when the click happens. A blank colour string shows a
- * fixed no-colour icon instead of the tinted circle.
+ * fixed no-colour icon instead of the tinted circle. A colour too pale to stand out on a light
+ * row keeps its tint and gets a thin grey outline, so the circle can still be seen.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -24,10 +25,23 @@
 import com.taltevo.android.utils.Utils;
 
 public class OARemindCategoryHolder extends RecyclerView.ViewHolder {
+    /**
+     * Brightness, from 0 (black) to 255 (white), at which a colour counts as pale. Pure yellow
+     * lies just below it and is not outlined, as its hue still sets it apart from white.
+     */
+    private static final int PALE_BRIGHTNESS = 230;
+    /**
+     * Width of the outline around a pale circle, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int OUTLINE_COLOR = Color.LTGRAY;
+
     public ImageView mIvOARemindCategoryColor;
     public TextView mTvOARemindCategoryName;
     public TextView mTvOARemindCategoryMembers;
     public View mVDivider;
+    // OUTLINE_WIDTH_DP converted to pixels for the screen this row is shown on.
+    private final int mOutlineWidth;
 
     public OnItemClickListener mListener;
     /**
@@ -43,6 +57,8 @@
         mTvOARemindCategoryName = (TextView)this.itemView.findViewById(R.id.tv_oa_remind_category_name);
         mTvOARemindCategoryMembers = (TextView)this.itemView.findViewById(R.id.tv_oa_remind_category_members);
         mVDivider = this.itemView.findViewById(R.id.v_divider);
+        float density = context.getResources().getDisplayMetrics().density;
+        mOutlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
     }
     public static View inflate(Context context){
         // Inflated with a null parent, so the row is given its width here: it spans the list.
@@ -59,10 +75,14 @@
         }else{
         //设置添加好日程分类的圆圈颜色
             int color = Color.parseColor(hexColor);
-            // The drawable is mutated before it is tinted, so the tint stays on this row and does
-            // not reach other users of the same shape.
+            // The drawable is mutated before it is changed, so the tint and the outline stay on
+            // this row and do not reach other users of the same shape.
             GradientDrawable gd = (GradientDrawable) ModuleApplication.getContext().getResources().getDrawable(R.drawable.shape_circle_theme).mutate();
             gd.setColor(color);
+            // Other colours leave the stroke of the shape untouched.
+            if(isPale(color)){
+                gd.setStroke(mOutlineWidth, OUTLINE_COLOR);
+            }
             mIvOARemindCategoryColor.setImageDrawable(gd);
         }
         mTvOARemindCategoryName.setText(dto.getName());
@@ -92,4 +112,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+    /**
+     * Tells whether a circle of this colour would be hard to see on a light row. The row is taken
+     * to be white, so a strong colour with a low alpha counts as pale too.
+     */
+    static boolean isPale(int color){
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+    /**
+     * Value of one colour channel as it appears when drawn with the given alpha on white.
+     */
+    private static int blendOverWhite(int channel, int alpha){
+        return 255 - (255 - channel) * alpha / 255;
+    }
 }
